In an expanded point row, the gap above feature group headings is wrong whenever the point has nothing in the first group of the list. The spacing is meant to separate one heading's section from the features above it. Today, if the first group in the list is empty for that point and gets skipped, the first heading that does appear still gets the 10 dp top gap. The service list then starts with blank space that other rows do not have. The first heading shown in a row should never have a top gap. Every later heading should keep its 10 dp gap.

The expanded part of each row is built in onBindViewHolder by walking this.groups in order. For each group it filters the point's displayed features down to that group's id. If anything is left, it adds a small header TextView with the group name and then one TextView per feature. Groups with nothing left add no header. That part is right.

The spacing is where it goes wrong. The header padding is `i2 == 0 ? 0 : DimensionUtils.dpToPx(10)`, and i2 comes from a counter that goes up once for every group visited, via `int i3 = i2 + 1` at the top of the loop and `i2 = i3` at the bottom. That happens whether or not the group produced a header. So i2 is the position of the group in this.groups, not the position of the header in the row. The existing comment even spells out the result: if group 0 is empty and skipped, group 1's header still gets 10 dp.

The padding is only there to set a heading apart from the feature list of the previous heading. When nothing has been added above it yet, the gap is just empty space at the top of the service list. That space changes from row to row depending on which groups a point happens to use. Because groups is shared by every row, any point whose first shown heading is not from the first group gets the stray gap.

Take groups A (id 1), B (id 2) and C (id 3), and a point whose displayed features are in B and C only. Today A is visited with i2 = 0 and skipped. B is visited with i2 = 1, so its header gets 10 dp even though it is the first thing in the list. C gets 10 dp with i2 = 2. After the fix, B gets 0 and C gets 10 dp. For a point with features in A and C, today A gets 0 and C gets 10 dp, and that stays exactly the same after the fix. Rows that already start with the first group are untouched.

What the padding really needs is "has a header already been added to this row". So i2 should count headers added, not groups visited. I keep the name i2 and the existing `i2 == 0` test in the setPadding call. I drop i3 and the unconditional `i2 = i3` at the end of the loop body, and increment i2 right after the header view is added to linearLayout, inside the `!arrayList2.isEmpty()` branch. The increment goes after setPadding so the header being built still sees the count of headers before it.

I considered reading `linearLayout.getChildCount() == 0` at the padding line instead. removeAllViews is called just before the loop, so the child count is zero exactly until the first header goes in, and it would give the same answer. It ties the rule to the view hierarchy, though, and it would silently break if anything else were ever added to serviceList before the groups, such as a caption or a divider. An explicit count of headers says what is meant.

I also considered collecting the non-empty sections into a list first and then rendering them with their index. That would make "first shown" obvious. But it means re-indenting and reshaping the whole rendering block for no gain over a counter that moves to the right place.

Two comments become false and need mending. The one above the old `int i3` says i2 counts every group visited, including empty ones. It moves up to sit with `int i2 = 0` and now says i2 counts headers already added, and that groups without matching features are not counted. The comment above setPadding says only the first group in groups gets no padding, and gives the skipped-group example as current behaviour. It now says only the first header shown has no top padding and each later one gets 10 dp, with the example turned around. The class comment at the top of the file describes the expanded content, so I add a short clause there that headings are spaced apart with no gap above the first one shown.

Edge cases all stay sensible. A point with no displayed features in any group adds no headers. linearLayout ends up with no children, and the expand icon is set to invisible by the existing child-count check below, as before. A point with features in only one group gets one header with no padding, wherever that group sits in the list. Features whose group id matches no entry in groups were never shown and still are not. The counter is a local reset to 0 on every bind, so recycled rows cannot carry a count over from the previous point.

Nothing a caller sees changes. setData, updateLocation, onItemClick, the expansion toggling through expandedTags, and the order of headers and features are all untouched. Only the top padding of the first visible header in rows whose first non-empty group is not this.groups' first entry changes, from 10 dp to 0.

A test should bind a tag against groups A, B and C where the tag has displayed features only in B and C. It should check that the first child of serviceList is B's header with paddingTop 0, and that C's header has paddingTop equal to DimensionUtils.dpToPx(10). A second case with features in A and C should pin down that the existing spacing (0 then 10 dp) is unchanged. A third case with features only in C should give a single header with no padding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of map points (MapTag) to expandable rows. Each row shows the point's name, working
  * status, address, description and distance from the last known location. When expanded, it also
- * lists the point's displayed features under their group headings. setData replaces tags, features
+ * lists the point's displayed features under their group headings, spaced apart with no gap above
+ * the first heading shown. setData replaces tags, features
  * and groups together and sorts tags by distance when a location is given. updateLocation does the
  * same sort, but only when the first location arrives. Expansion state is read from expandedTags
  * on every bind. Taps on the go-to-map and distance views reach onItemClick through
@@ -104,12 +105,11 @@
         // Row views are recycled, so the previous point's feature entries are removed before the
         // list is rebuilt.
         linearLayout.removeAllViews();
+        // i2 counts the headers already added to this row. Groups with no matching features add
+        // no header and are not counted. It feeds the header padding below.
         int i2 = 0;
         // One header per group, followed by the displayed features of this point in that group
         for (Object obj : this.groups) {
-            // i2 counts every group visited, including groups with no matching features. It feeds
-            // the header padding below.
-            int i3 = i2 + 1;
             MapGroup mapGroup = (MapGroup) obj;
             int id = mapGroup.getId();
             // This filtered list does not depend on the group; the loop after it narrows the list
@@ -139,10 +139,12 @@
                 textView2.setTextColor(ContextCompat.getColor(AppCore.getAppContext(), R.color.servicePointFeatureGroupColor));
                 textView2.setTypeface(ResourcesCompat.getFont(AppCore.getAppContext(), R.font.opensans_regular));
                 textView2.setText(mapGroup.getName());
-                // Only the first group in groups gets no top padding. Example: if group 0 is empty
-                // and skipped, group 1's header still gets 10 dp.
+                // Only the first header shown gets no top padding; each later one gets 10 dp to set
+                // it apart from the features above. Example: if group 0 is empty and skipped, group
+                // 1's header is the first shown and gets none.
                 textView2.setPadding(0, i2 == 0 ? 0 : DimensionUtils.dpToPx(10), 0, 0);
                 linearLayout.addView(textView2);
+                i2++;
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     MapFeature mapFeature3 = (MapFeature) it2.next();
@@ -155,7 +157,6 @@
                     linearLayout.addView(textView3);
                 }
             }
-            i2 = i3;
         }
         Location location2 = this.lastLocation;
         TextView textView4 = pointViewHolder.distanceText;
